The activity tracker can tell only one party when the app moves between foreground and background. Each call to `setListener` silently replaces whoever registered before, so a second component that wants the same signal knocks the first one out, and neither is told. The tracker should let several independent listeners receive `onForeground` and `onBackground`, and each should be able to unregister on its own. Existing callers of `setListener` must keep working exactly as today, including its replace-the-previous behaviour, so the broadcast code that already relies on it is unaffected.

Today the tracker keeps a single `ForegroundListener` field. `onActivityPaused` calls `listener.onBackground()` when the paused activity is the top one, and `onActivityResumed` calls `listener.onForeground()`. Each call is wrapped in a null check. `setListener` simply assigns the field. Only one observer can exist at a time, and whoever calls `setListener` last wins.

That is the gap. The broadcast manager registers a listener through `setListener` and also reads `isPaused()`. Suppose some other part of the SDK, such as an ad view that wants to pause playback when the app goes to the background, registers through `setListener` later. The broadcast manager's listener is then dropped without any sign. The reverse happens if the broadcast manager registers second. Neither side can know it has been displaced, because the method returns nothing and the field is private.

I want a proper multi-listener registry, and I want `setListener` to keep meaning what it means now. The broadcast manager calls `setListener` and expects to be the listener, and a repeat call from it should still replace its earlier listener rather than stack a duplicate. So I keep the `listener` field as the slot owned by `setListener`. I add a `CopyOnWriteArrayList<ForegroundListener>` that holds every listener that should be notified. `setListener` takes the previous slot occupant out of that list, stores the new one, and adds it to the list when it is non-null. Passing null still clears the slot, as it effectively does today. Two new public methods, `addListener` and `removeListener`, let other components join and leave without touching the slot. `removeListener` also clears the slot if it is handed the listener that `setListener` installed, so the field never points at something that is no longer notified.

I considered just turning `setListener` into an "add". That would break the replace semantics: a caller that invokes `setListener` twice, for example after re-initialisation, would get two callbacks per transition. Keeping the slot avoids that. I also considered a plain `ArrayList` guarded by `synchronized`. The lifecycle callbacks run on the main thread, but registration may come from any thread. A listener may also reasonably unregister itself from inside `onBackground`. With an `ArrayList` that would throw `ConcurrentModificationException` in the middle of the loop. `CopyOnWriteArrayList` iterates over a snapshot, so self-removal during dispatch is safe. Registration is rare and dispatch is frequent, so copy-on-write fits this access pattern. `addIfAbsent` also keeps one object from being notified twice if it is registered through both paths.

Dispatch moves into two private helpers, `notifyForeground` and `notifyBackground`, placed next to the other private helpers at the end of the class. The callbacks in the lifecycle object call those in place of the old null-checked single calls. The rest of those callbacks stays as it is. The `isTopActivity` check still gates the background notification. The `ConfigManager` calls still follow the listener notification in the same order. `currentActivity` is still assigned last in `onActivityResumed`. The helpers need no null check, because nulls are never put into the list.

Here is a concrete case. Listener A comes from the broadcast manager through `setListener`, and listener B is registered afterwards. Today B goes through `setListener` too, because that is the only option. When the top activity pauses, only `B.onBackground()` runs and A gets nothing. Under the new code B is registered with `addListener`, and the same pause runs `A.onBackground()` and then `B.onBackground()`, in registration order. A second case: the broadcast manager calls `setListener(A)` and later `setListener(A2)`. Today A2 replaces A, and the new code gives the same result: A is removed from the list, A2 is added, and only A2 hears the next resume.

There is one edge case worth stating. If the same object is both passed to `setListener` and added with `addListener`, it sits in the list once. A later `setListener` with a different object removes it entirely. I accept that, because it is still a single registration and the alternative is duplicate callbacks. Ordering changes slightly when `setListener` replaces its slot: the replacement goes to the end of the list instead of the position its predecessor held. No caller today can observe ordering, since there has only ever been one listener.

The change needs only the one new import for `java.util.concurrent.CopyOnWriteArrayList`. `isPaused`, `getCurrentActivity`, the activity stack and the destroy path are not involved. The `ForegroundListener` interface is unchanged, so existing implementations compile as they are. The one line at the top of the class that holds an encoded tag stays exactly as written.

A test should pin down several behaviours, driving the lifecycle callbacks directly with a mocked `Activity`. Two listeners added with `addListener` both receive `onBackground` when the top activity pauses, and both receive `onForeground` on resume. Calling `setListener` twice leaves only the second one notified. `removeListener` on the slot occupant stops its callbacks and does not affect listeners added through `addListener`. A listener that removes itself inside `onForeground` does not cause an exception, and other listeners in the same dispatch are still called.

The broadcast manager needs no change: its `setListener` call and `isPaused()` read compile and behave as before. Other components can move to `addListener` when they need the signal.

@@ -16,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
 
@@ -32,6 +33,8 @@
     private DestroyHandler destroyCallback;
     private Activity currentActivity;
     private ForegroundListener listener;
+    private final CopyOnWriteArrayList<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public String getTopActivityName() {
         if (activityStack.isEmpty()) {
@@ -63,9 +66,7 @@
                 public void onActivityPaused(Activity activity) {
                     if (isTopActivity(activity)) {
                         paused = true;
-                        if(null != listener){
-                            listener.onBackground();
-                        }
+                        notifyBackground();
                         ConfigManager.getInstance().onAppPaused();
                         ConfigManager.getInstance().setAppForeground(!paused);
                     }
@@ -73,9 +74,7 @@
 
                 public void onActivityResumed(Activity activity) {
                     paused = false;
-                    if(null !=listener){
-                        listener.onForeground();
-                    }
+                    notifyForeground();
                     ConfigManager.getInstance().onAppResumed();
                     ConfigManager.getInstance().setAppForeground(!paused);
                     currentActivity = activity;
@@ -111,8 +110,34 @@
         return currentActivity;
     }
 
+    /**
+     * Replaces the listener previously set through this method. Listeners
+     * registered with {@link #addListener(ForegroundListener)} are kept.
+     */
     public void setListener(ForegroundListener listener){
+        if (this.listener != null) {
+            listeners.remove(this.listener);
+        }
         this.listener =listener;
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void addListener(ForegroundListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listener == this.listener) {
+            this.listener = null;
+        }
     }
 
 
@@ -159,4 +184,16 @@
             activityStack.remove(activity.getClass().getSimpleName());
         }
     }
+
+    private void notifyForeground() {
+        for (ForegroundListener foregroundListener : listeners) {
+            foregroundListener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener foregroundListener : listeners) {
+            foregroundListener.onBackground();
+        }
+    }
 }
